Clicking a film in an actor's film list does nothing at all when the item's `m_type` matches none of the types the adapter handles. Nothing is logged. Handing `setDatas` a null list is also ignored without a trace, and the adapter keeps showing its old items. Both situations should leave a clear warning in logcat, so an unresponsive tile or a stale list can be traced to its data.

The adapter has two silent dead ends. The first is in `setHolder_SearHolder`. The click listener compares `bean.getM_type()` against a set of values. The first branch fires `PointEvent.actor_cl` and opens the movie player. The `else if` branch fires it with a different code and opens the TV-series player. There is no final `else`. An item whose type matches neither comparison gets a click that does nothing: no navigation, no point event, no log line. From the user's side the tile just looks broken. The second dead end is in `setDatas`. Everything sits inside `if (datas != null)`, so a null list leaves `this.datas` untouched with no sign that the call happened. Whatever was bound before stays on screen.

Tags are needed to filter these messages, so I add a `TAG` constant next to the fields and import `android.util.Log`. Both dead ends get a `Log.w`, because each means data the adapter could not act on. It is not routine traffic. The click message includes the unhandled `m_type` as the bean reports it, plus the movie id, the adapter position and `start_id`. That is enough to find the offending record from a single line. The `setDatas` message includes `start_id` and how many items are kept. A stale list can then be told apart from an empty one.

I considered logging every successful `setDatas` and every bind at debug level. That would be noisy, and it would also put `Log` calls on the path the feed test exercises. That test builds the adapter with an activity and passes a real two-item list. Keeping the logging to the null branch and the unhandled click means the test path runs exactly the same code as today. I also leave the comparisons themselves alone. The warning only reports what the bean holds and makes no assumption about which type values exist.

Behaviour does not otherwise change. The unhandled click still navigates nowhere and fires no point event. A null `setDatas` still keeps the old list and still leaves `orderby`, `genres`, `release` and `country` as they were. Neither method calls `notifyDataSetChanged`, and I add no such call. One edge case: `bean.getM_type()` may itself be null. String concatenation prints it as "null", which is exactly what I want to see. A test could pin that `setDatas(null, ...)` after a two-item load leaves `getItemCount()` at 2. A Robolectric check of the shadow log could assert that the warning mentions the actor id.

As an example, take an adapter built for actor "501" holding two films, then called with `setDatas(null, "", "", "", "")`. Today nothing happens and nothing is reported. With the new lines the list still shows two items, and logcat gets "setDatas called with null list for actor id=501, keeping 2 existing items". Now take a tap on an item whose type fails both comparisons. Today it is silent. Afterwards the tap still does nothing, but a warning names its `m_type`, id and position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ActorMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ActorMovieAdapter";
     private Activity context;
     private LayoutInflater inflater;
     private List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
@@ -119,6 +121,9 @@
             this.country = country;
             this.datas.clear();
             this.datas.addAll(datas);
+        } else {
+            Log.w(TAG, "setDatas called with null list for actor id=" + start_id
+                    + ", keeping " + this.datas.size() + " existing items");
         }
     }
 
@@ -167,6 +172,10 @@
                             2, orderby, genres, release, country);
                     UIHelper.gotoPlayerMovieTVSeriesActivity(context, bean.getId() + "",
                             "", "", 14, 2, bean.getTitle(), 3, "", "", false);
+                } else {
+                    Log.w(TAG, "Unhandled m_type '" + bean.getM_type() + "' for movie id="
+                            + bean.getId() + ", position=" + position
+                            + ", actor id=" + start_id + "; click ignored");
                 }
             }
         });
